The shared-tables coverage checks only one thing: in the joined case, table a reports five partners. Nothing shows that the join is seen from the other group's side too. Nothing guards the opposite case either, where two groups share no member and must stay apart. An engine that merges every shared group into one would still pass today. The tests should pin down both directions.

The current test builds six tables. a declares m.b and m.c, d declares m.e and m.f, and f declares m.c. The comment explains that f's link to c joins the group a, b, c with d, e, f. The single assertion reads getSharedTables() on m.a and expects 5, one fewer than the six tables of the joined group. That is the only number checked, and it is checked only from a's side.

This leaves two gaps. First, the join could be one-sided. a might see the whole group while d and f still see only their own three tables, and the test would not notice. Second, nothing checks the case where joining must not happen. An engine that lumps every table carrying a sharedTables attribute into one global group would report 5 for a here as well. The grouping rule is the engine's own job, so both directions deserve a check.

For the first gap I am not starting a new scenario. I read the same model from the other group's side by asserting getSharedTables().size() on m.d and m.f. By the same reasoning the comment gives for a, each should be 5. d is the head of the second group and declares no link to a, b or c. f is the table that makes the link. If either reports 2, the join only works in one direction. I also add a comment saying that d and f see the whole joined group as well.

For the second gap I add a separate test with its own engine name, "separate". Its model keeps a with sharedTables="m.b,m.c" and gives d only sharedTables="m.e". No table links the two groups. Under correct grouping, a reports 2 partners and d reports 1. A joining-everything engine would give 4 for both, and that would fail. I keep the pKeys distinct per table ("A#X", "B#X" and so on) and keep the '#' row placeholder, as the existing models do. The other error test shows that a table pKey without '#' is refused with "wrong # count".

I assert only on the declaring tables a and d, not on b, c or e. The existing comment states that the reported size for a, a table that declares shares, is the group size minus one. It says nothing about tables that only appear in someone else's list. They probably report the same, but the note does not depend on it. The cast to Table and the getSharedTables().size() call follow the existing assertion exactly. No new imports are needed, because Table, assertEquals and Test are already imported. The new engine name differs from "create", "shared" and the error-case names, so registration under the model root name does not collide.

@@ -71,6 +71,23 @@
 	}
 
 	@Test
+	void sharedTablesWithoutCommonMemberStaySeparate() throws Exception {
+		Engine engine = engine("separate", """
+			<module name="m">
+			  <table name="a" sharedTables="m.b,m.c"><value name="x" pKey="A#X"/></table>
+			  <table name="b"><value name="x" pKey="B#X"/></table>
+			  <table name="c"><value name="x" pKey="C#X"/></table>
+			  <table name="d" sharedTables="m.e"><value name="x" pKey="D#X"/></table>
+			  <table name="e"><value name="x" pKey="E#X"/></table>
+			</module>
+			""", "");
+		// No table links the group a, b, c with d, e, so the groups stay apart: a reports its
+		// 2 partners and d its single partner.
+		assertEquals(2, ((Table) engine.getLogicModel().get("m.a")).getSharedTables().size());
+		assertEquals(1, ((Table) engine.getLogicModel().get("m.d")).getSharedTables().size());
+	}
+
+	@Test
 	void sharedTablesOfTwoGroupsAreJoinedIntoOne() throws Exception {
 		Engine engine = engine("shared", """
 			<module name="m">
@@ -85,6 +102,10 @@
 		// Table f shares c, which links the group a, b, c with d, e, f; a reports 5 shared tables,
 		// one fewer than the six tables of the joined group.
 		assertEquals(5, ((Table) engine.getLogicModel().get("m.a")).getSharedTables().size());
+		// The join is seen from the second group as well: d, which names none of a, b, c, and f,
+		// which makes the link, also report the 5 other tables of the joined group.
+		assertEquals(5, ((Table) engine.getLogicModel().get("m.d")).getSharedTables().size());
+		assertEquals(5, ((Table) engine.getLogicModel().get("m.f")).getSharedTables().size());
 	}
 
 	private static void assertReason(String name, String logic, String reason) {
